Activating an employer whose stored record has an empty or space-only empresario NIF keeps that blank value. The default from the request's empresario is applied only when the stored NIF is null. A blank NIF carries no information, so it should be filled the same way a missing one is. Otherwise the reactivated employer is stored without a usable empresario NIF.

The activation flow first replaces the caller's employer with the record returned by `dao.consultar`. After the existence and already-active checks, it calls `setDefaultValues` to prepare that stored record for `dao.activar`. In that method the empresario NIF is copied from `epl.getEmpresario().getNif()` only when `getEmpleador().getNifEpr() == null`. Persisted records can come back with an empty string or a run of spaces instead of null, such as those from fixed-width columns. Those records never pass the null test, so the blank value survives and is handed to the DAO as the employer's NIF. The record then activates with no usable empresario NIF, even though the request carries one.

Take a stored record with `getNifEpr()` equal to "" and a request empresario whose NIF is "B12345678". Today the condition is false, so "" stays and is activated. With the fix the condition is true and the NIF becomes "B12345678". A stored value of "   " behaves the same way. A stored value such as "A1234567" is real content and is left untouched in both versions. A null stored NIF is filled exactly as before.

I want the test for "no content" to live in a small private helper that returns true for null, the empty string, or whitespace only. The condition in `setDefaultValues` can then read plainly. I use `trim().length() == 0` rather than newer string helpers to match the era of this code, which logs through log4j 1. I considered trimming the stored NIF in place whenever it has padding. That would change values that already have content, and nothing here asks for it. So a non-blank NIF is kept exactly as stored, padding included.

I leave the `getIdEpr() == null` check alone. I cannot tell from this method whether the id is a string or a numeric type, and a blank check only makes sense for text. The clearing of errors, the nulling of `FechaDesactivacio` and the "S"/"N" mapping of the provisional-account flag do not change either. The comment above these defaults says the NIF fills "only empty fields", which is loose. I reword it so it says a missing or blank NIF is filled while the id is filled only when missing.

A test should stub the DAO so that `consultar` returns a deactivated employer with a blank NIF. It should then check that the employer passed to `activar` carries the empresario's NIF. Companion cases should confirm that a null NIF is still filled and that a non-blank NIF, even one with surrounding spaces, is not overwritten. When the empresario's own NIF is null, the blank is replaced by null, the same outcome the null path already produces.

@@ -63,12 +63,13 @@
 	protected void setDefaultValues(InfoEplVO epl) {
 		
 		// Errors left on the employer are cleared and the deactivation date is nulled so the
-		// record is stored as active. The empresario's NIF and id fill only empty fields, and the
-		// provisional-account flag maps to "S" or "N".
+		// record is stored as active. The empresario's NIF fills a missing or blank NIF (null,
+		// empty or only spaces), its id fills a missing id, and the provisional-account flag maps
+		// to "S" or "N".
 		epl.getEmpleador().getErrores().clear();
 		epl.getEmpleador().setFechaDesactivacio(null);
 		
-		if (epl.getEmpleador().getNifEpr() == null){
+		if (esNifVacio(epl.getEmpleador().getNifEpr())){
 			epl.getEmpleador().setNifEpr(epl.getEmpresario().getNif());
 		}
 		
@@ -85,4 +86,14 @@
 	private void inicializa() {
 		dao = EplDAOImpl.getInstance();
 	}
+	
+	/**
+	 * Indica si un NIF no tiene contenido: nulo, cadena vacia o solo espacios,
+	 * como los que devuelven las columnas de ancho fijo.
+	 * @param nif
+	 * @return true si el NIF no aporta ningun valor
+	 */
+	private boolean esNifVacio(String nif) {
+		return nif == null || nif.trim().length() == 0;
+	}
 }
